The course search test picks "tomorrow" in the date dialog in a way that can quietly land on another date. It takes the number wheels by their position in the dialog, so any wheel placed earlier, including a hidden one, shifts year, month and day onto the wrong wheels. Setting a value a wheel cannot hold is silently turned into a different value. A missing confirm button shows up as an obscure crash. The date step should reliably choose tomorrow, or fail right there with a message saying which part of the dialog is wrong.

The test opens the date dialog by tapping `ll_date`. It then collects every `NumberPicker` under the dialog's decor view, in view-tree order, into `wheels`. It sets `wheels.get(0)`, `get(1)` and `get(2)` to tomorrow's year, month and day, and taps whatever `confirm` returns. The comment above the collection admits that these three lines rely on the tree order being year, month, day. Nothing checks that assumption, and nothing checks that the values actually reach the wheels.

The first weakness is how the wheels are collected. The `wheels` helper descends into every `ViewGroup` other than a `NumberPicker` and keeps every `NumberPicker`, whatever its visibility. A date dialog that also carries time wheels, hidden with `GONE` because this screen only wants a date, would put those pickers into the list. If they sit before the date wheels, they shift every index. The `confirm` helper has the same blind spot: a hidden TextView reading 确定 earlier in the tree would be returned and tapped, and tapping an invisible view probably does nothing useful.

The second weakness is how values are set. `NumberPicker.setValue` never refuses a value. A value outside `minValue..maxValue` is clamped to the nearest end, or wrapped round if the wheel wraps. Take today as the 31st of December, so tomorrow is the 1st of January of the next year. If the year wheel ends at the current year, the test quietly sets it to the current year. The dialog then yields the 1st of January of the current year, a date in the past. The test only notices later, when the result screen's counts never reach 2 and 1, or the search is refused. The failure then points at the server data instead of the dialog.

The third weakness is the missing checks at the edges. If tapping `ll_date` opens no dialog, `ShadowDialog.getLatestDialog()` is null and the next call fails with a bare NullPointerException. If `confirm` finds nothing, it returns null and `tap(null)` fails somewhere inside `HomeSteps`. Neither failure says what went wrong.

The goal is one thing: picking tomorrow in the dialog must either succeed or fail at the dialog, with a message that names the problem.

For the order dependence, I could keep the index approach and only assert that exactly three visible wheels were found. That still trusts the layout to put year first. I would rather tell the wheels apart by what they hold, which the test already assumes anyway. It sets the first wheel to a real year such as 2025, so the year wheel's values are whole years. Its lowest value is far above 999, while no month, day, hour or minute wheel goes that high. It sets the second wheel to `MONTH + 1`, so the month wheel ends at 12. It sets the third to a day of the month, so that wheel ends somewhere from 28 to 31.

I allow the lowest month and day values to be anything from 1 up. A booking dialog may well start its ranges at the current month or today. Hour wheels starting at 0 and minute wheels running to 59 fall outside all three shapes. A helper `wheel` takes the list, a name and the allowed ranges of the lowest and highest values. It returns the single wheel that fits, and it fails with "no month wheel" or "more than one month wheel" otherwise. A visible 12-hour wheel running 1..12 would therefore be reported as a second month wheel rather than picked silently.

For the silent clamping, a small `pick` helper asserts that the wanted value lies between the wheel's `getMinValue()` and `getMaxValue()` before calling `setValue`. Its message shows the wheel's range and the wanted value. In the December example, the new lines stop with "year wheel runs 2020..2024, not 2025", if that is the wheel's range, instead of sending a past date to the search. `setValue` does not fire value-change listeners now or after the change. The test therefore still depends, probably, on the dialog reading the wheels when 确定 is tapped; I leave that as it is.

For the day wheel, one might worry that its upper end follows the month wheel through a listener, which `setValue` would not trigger. That turns out not to matter here. Tomorrow's day is either today's day plus one within the current month, which the current range already covers, or the 1st. So the range check does not fail just because the wheels were set in this order.

For visibility, both `wheels` and `confirm` now return at once for any view whose visibility is not `View.VISIBLE`. A hidden branch contributes neither wheels nor a button. Take a dialog with a hidden hour wheel ahead of the date wheels. Today `wheels.get(0)` is that hour wheel, and 2025 is forced into its 0..23 range. With the new lines the hidden wheel is never collected, and the year is found by its range wherever it sits. Both helpers' doc comments gain a sentence about skipping hidden views, so they stay true.

At the edges, the date block holds the dialog in a local `Dialog`, which needs the `android.app.Dialog` import. It asserts that the dialog is not null before reading its decor view. It asserts that the 确定 button was found before tapping it. After the tap it asserts that the dialog is no longer showing, so a button that does nothing fails at the dialog and not at the result screen. This needs `assertFalse`, `assertNotNull`, `assertNull` and `assertTrue` among the static imports. The class comment at the top speaks of "the two private helpers" and only mentions walking the view tree. It has to describe the four helpers, the skipping of hidden views, and the identification by range.

Everything after the date step stays as it is. That covers tapping `btn_search`, opening `CourseSearchResultActivity`, waiting for two subjects and one lesson, checking appointment id 3002, and the second subject's empty list. No existing assertion is loosened or dropped. On a dialog that really is a visible year, month, day trio in that order, the test picks the same three wheels as before and sets the same values. It only adds checks that pass in that case. The comment about Calendar months counting from zero stays, since the month value is still `MONTH + 1`. The comment about tree order is replaced, because it would otherwise be false.

The sharpened test now pins down several things: the date row opens a dialog; that dialog shows exactly one year, one month and one day wheel; each can hold tomorrow's value, including across a year end; the confirm button exists and closes the dialog; and only then does the search run against the chosen date.

@@ -2,9 +2,11 @@
  * Drives the home tab's course search under Robolectric. A logged-in student opens the search
  * screen from the home page and is refused a search with no date. The student then picks the first
  * coach from a popup list and tomorrow from a date dialog, and the test checks what the result
- * screen lists per subject. Login, taps and the next started screen come from HomeSteps. The two
- * private helpers walk a dialog's view tree to reach its number wheels and its confirm button
- * without using the dialog's layout ids.
+ * screen lists per subject. Login, taps and the next started screen come from HomeSteps. Two
+ * private helpers walk a dialog's visible view tree to reach its number wheels and its confirm
+ * button without using the dialog's layout ids; two more tell the year, month and day wheels apart
+ * by the values they run over and refuse a value a wheel cannot show, so a wrong dialog fails at
+ * the date step instead of sending some other date to the search.
  */
 package com.talbelix.student.module.home;
 
@@ -16,8 +18,13 @@
 import static com.talbelix.student.module.home.HomeSteps.tapRow;
 import static com.talbelix.student.module.home.HomeSteps.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,20 +77,29 @@
         assertEquals("张教练", ((TextView) search.findViewById(R.id.et_coach_name)).getText().toString());
         // The day: tomorrow.
         tap(search.findViewById(R.id.ll_date));
+        Dialog dates = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the date row opened no dialog", dates);
         List<NumberPicker> wheels = new ArrayList<>();
-        // Wheels are collected in view-tree order, and the next three lines rely on that order
-        // being year, month, day.
-        wheels(ShadowDialog.getLatestDialog().getWindow().getDecorView(), wheels);
+        // Only wheels the student can see are collected, so a hidden wheel, such as an unused time
+        // wheel, cannot take the place of the year, month or day wheel.
+        wheels(dates.getWindow().getDecorView(), wheels);
         Calendar tomorrow = Calendar.getInstance();
         // Calendar.add rolls over month and year ends, so the 31st of January gives the 1st of
         // February.
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        wheels.get(0).setValue(tomorrow.get(Calendar.YEAR));
+        // Each wheel is told apart by the values it runs over, not by where it sits in the dialog:
+        // the year wheel starts above 999, the month wheel ends at 12 and the day wheel ends at 28
+        // to 31.
+        pick(wheel(wheels, "year", 1000, Integer.MAX_VALUE, 1000, Integer.MAX_VALUE), "year",
+                tomorrow.get(Calendar.YEAR));
         // Calendar months count from zero: a January date gives MONTH 0, so the month wheel is set
         // to 1.
-        wheels.get(1).setValue(tomorrow.get(Calendar.MONTH) + 1);
-        wheels.get(2).setValue(tomorrow.get(Calendar.DAY_OF_MONTH));
-        tap(confirm(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+        pick(wheel(wheels, "month", 1, 12, 12, 12), "month", tomorrow.get(Calendar.MONTH) + 1);
+        pick(wheel(wheels, "day", 1, 31, 28, 31), "day", tomorrow.get(Calendar.DAY_OF_MONTH));
+        View ok = confirm(dates.getWindow().getDecorView());
+        assertNotNull("the date dialog shows no 确定 button", ok);
+        tap(ok);
+        assertFalse("the date dialog stays open after 确定", dates.isShowing());
         tap(search.findViewById(R.id.btn_search));
 
         CourseSearchResultActivity result = open(CourseSearchResultActivity.class, next(CourseSearchResultActivity.class));
@@ -99,10 +115,14 @@
     }
 
     /**
-     * Collects, depth first and in child order, every NumberPicker under the view. It does not
-     * descend into a NumberPicker it has already collected.
+     * Collects, depth first and in child order, every visible NumberPicker under the view. It does
+     * not descend into a NumberPicker it has already collected, nor into any view that is not
+     * visible, so wheels the student cannot see are left out.
      */
     private static void wheels(View view, List<NumberPicker> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof NumberPicker) {
             found.add((NumberPicker) view);
         } else if (view instanceof ViewGroup) {
@@ -115,9 +135,12 @@
     /**
      * Returns the first TextView, depth first, whose text is "确定", or null. It skips the inside of
      * NumberPickers, whose own text fields show wheel values, so only a button outside the wheels
-     * can match.
+     * can match, and it skips views that are not visible, so a hidden button cannot match.
      */
     private static View confirm(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && "确定".contentEquals(((TextView) view).getText())) {
             return view;
         }
@@ -131,4 +154,32 @@
         }
         return null;
     }
+
+    /**
+     * Returns the only wheel whose lowest value lies from minFrom to minTo and whose highest value
+     * lies from maxFrom to maxTo. Fails, naming the wheel, when no wheel or more than one fits.
+     */
+    private static NumberPicker wheel(List<NumberPicker> wheels, String name, int minFrom, int minTo,
+            int maxFrom, int maxTo) {
+        NumberPicker match = null;
+        for (NumberPicker wheel : wheels) {
+            if (wheel.getMinValue() >= minFrom && wheel.getMinValue() <= minTo
+                    && wheel.getMaxValue() >= maxFrom && wheel.getMaxValue() <= maxTo) {
+                assertNull("more than one " + name + " wheel in the date dialog", match);
+                match = wheel;
+            }
+        }
+        assertNotNull("no " + name + " wheel in the date dialog", match);
+        return match;
+    }
+
+    /**
+     * Sets the wheel to the value. NumberPicker.setValue clamps or wraps a value outside the wheel's
+     * range without complaint, so the value is first checked to lie within that range.
+     */
+    private static void pick(NumberPicker wheel, String name, int value) {
+        assertTrue(name + " wheel runs " + wheel.getMinValue() + ".." + wheel.getMaxValue() + ", not "
+                + value, value >= wheel.getMinValue() && value <= wheel.getMaxValue());
+        wheel.setValue(value);
+    }
 }
